When a scanned QR code does not lead to a device, the app only gets null. A blank text, a code from some other product, a code that lacks its serial number, a model that is not supported and a register state that is not known all look the same, so the screen cannot tell the user what to do next. Let callers turn scanned text into a device in one step and, on refusal, learn the reason, including which required parameters are absent. Existing calls must keep returning exactly what they return now.

Two steps lie between the scanned text and a HollyDevice, and each has several ways to give up. parseHollyUri returns null for a null or blank string, for a scheme other than SYRALIX_SCHEME, and for any exception while the query is read. parseToHollyDevice returns null when name, sn or model is absent, when the model is not a camera type, when the register state is UNKNOWN, and when something throws. That makes seven situations, and all of them collapse into one value.

The information is not hard to obtain; it is thrown away. Every branch knows precisely why it stops at the moment it yields null. The log does not make up for that: the blank case writes a warning and the catch blocks write an exception message, but a wrong scheme or a missing sn only ends in a result line that says null. Nothing of this reaches the caller as something it can act on.

It matters because of how the result is used. DeviceFragment chains the two calls and returns as soon as either gives null, so a person who scans the wrong label most likely sees nothing happen. Scanning a label on another product calls for different advice than scanning a camera model this app does not handle, and today the fragment has no means to choose between the two.

What I want is one outcome type with two shapes: Accepted, which carries a value, and Rejected, which carries a reason and, where it applies, the absent query keys. I make ScanResult generic because both steps need it, the first with an HLQrCode inside and the second with a HollyDevice. Rejected extends ScanResult<Nothing>, so with the covariant parameter a refusal from the first step can be handed on as the outcome of the whole scan without being rebuilt.

The reasons go into an enum called Rejection rather than into message strings. The wording belongs to the screen, where it can be translated, and an enum lets the screen use an exhaustive when. The seven situations map to six reasons, because an exception in either step becomes UNREADABLE; the user can do nothing different about one or the other, and the exception message is still logged at the place where it is caught.

I considered throwing a dedicated exception instead. That goes against the way both functions work, since they catch everything and never throw to the caller, and it would force a try block on each caller. Another option is a separate function that examines a failed HLQrCode afterwards and guesses the reason. It would repeat the checks, the two copies could drift apart, and it could say nothing about texts that never became an HLQrCode at all.

So the checks stay in one place and the nullable functions become thin views of them. parseHollyUri keeps its name and signature and returns valueOrNull() of the new private readHollyUri; parseToHollyDevice does the same with readDevice. The chain in DeviceFragment compiles as before and gets a device or null for the same inputs. The new entry point is scanDevice, which runs the first step and goes on to the second only if the first is accepted.

Inside readDevice the null test has to change its form. At present takeIf does the test in one lambda and let does the work in another, and the compiler does not carry the knowledge across, which is why there is a listOf call with three !! whose result nobody uses. If the test sits in the same lambda as the construction and leaves with return@let, the smart casts on it.name, it.sn and it.model hold by themselves, and that odd line has no purpose any more.

The combined condition on camera type and register state has to be split, since each half now has its own reason. I keep the order: the model first, then the register state. A code that fails both is therefore reported as UNSUPPORTED_MODEL. That is the more useful answer, because no change of register state would make an unsupported model work. DeviceType.fromModel and RegisterState.fromValue are both still called before either test.

Take the text syralix://add?name=Cam&sn=S1&register=1. Today parseHollyUri gives an HLQrCode with model null, the takeIf test fails, and parseToHollyDevice gives null. With the new code parseToHollyDevice still gives null, while scanDevice gives a Rejected with reason MISSING_FIELDS and missingKeys holding just "model". If sn is left out as well, the list is "sn", "model", in the order in which missingKeys() asks for them.

Now take a Wi-Fi label such as WIFI:S:Home;;. Its scheme is WIFI, so the present comparison fails and the result is null; scanDevice reports OTHER_CODE. The text syralix:abc is different: the scheme matches, but the URI is opaque, so getQueryParameter throws. Today that is caught and turned into null, and it becomes UNREADABLE. A text of three spaces stops at the isNullOrBlank test and becomes NO_TEXT.

Some borders I leave alone on purpose. A parameter that is present but empty, such as name=, arrives as an empty string and not as null, so it passes the presence test today and must go on passing. The scheme comparison remains case-sensitive. A register value that is missing or not a number reaches RegisterState.fromValue as null; that probably maps to UNKNOWN, in which case the reason is UNKNOWN_REGISTER_STATE and not MISSING_FIELDS. I accept this, since register has never been one of the three required parameters.

The log lines keep their texts, including their parseHollyUri and parseToHollyDevice prefixes, so anybody who filters on them finds the same lines. For that I take the plain value back out of the result before the closing log call of each step. The comment at the top of the file should mention the combined call, because it describes the two steps as the whole story.

Tests should pin one text for each reason, the exact missingKeys for one and for several absent parameters, and an empty missingKeys for the other reasons. A code that fails on both model and register state should fix the order of the checks. For every one of these texts the old chain must still give null, and for a valid camera code the old chain and scanDevice should give devices with the same fields. As Uri comes from Android, such tests probably need an instrumented run or a framework substitute.

@@ -3,7 +3,8 @@
  * parameters into an HLQrCode. parseToHollyDevice then checks those fields and builds a
  * HollyDevice from them. Numeric parameters go through toIntOrNull, so a value that is not a
  * number becomes null, just like a missing one. Both steps catch exceptions, log them and return
- * null instead of throwing.
+ * null instead of throwing. scanDevice runs both steps in one call and, when no device comes out,
+ * reports the reason.
  */
 package com.syralix.device.data.bean
 
@@ -28,6 +29,25 @@
     val sdkVersion: Int? = null
 ) {
 
+    /** Why a scanned text gives no device. UNREADABLE stands for an exception in either step. */
+    enum class Rejection {
+        NO_TEXT,
+        OTHER_CODE,
+        UNREADABLE,
+        MISSING_FIELDS,
+        UNSUPPORTED_MODEL,
+        UNKNOWN_REGISTER_STATE
+    }
+
+    /** Outcome of a scan step. missingKeys is filled only for MISSING_FIELDS. */
+    sealed class ScanResult<out T> {
+        class Accepted<out T>(val value: T) : ScanResult<T>()
+        class Rejected(val reason: Rejection, val missingKeys: List<String> = emptyList()) :
+            ScanResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Accepted) value else null
+    }
+
     /**
      * Query parameter names are matched exactly. Note that the SDK version key uses an underscore.
      */
@@ -46,17 +66,26 @@
         private const val SYRALIX_SCHEME = "syralix"
         private const val TAG = "HLQrCode"
 
-        fun parseHollyUri(uriString: String?): HLQrCode? {
+        /** Turns a scanned text into a device, or tells why that is not possible. */
+        fun scanDevice(uriString: String?): ScanResult<HollyDevice> =
+            when (val code = readHollyUri(uriString)) {
+                is ScanResult.Accepted -> code.value.readDevice()
+                is ScanResult.Rejected -> code
+            }
+
+        fun parseHollyUri(uriString: String?): HLQrCode? = readHollyUri(uriString).valueOrNull()
+
+        private fun readHollyUri(uriString: String?): ScanResult<HLQrCode> {
             // The query part carries the Wi-Fi password, so only the part before it is logged
             Log.d(TAG, "parseHollyUri: uriString = ${uriString?.substringBefore('?')}")
             if (uriString.isNullOrBlank()) {
                 Log.w(TAG, "parseHollyUri: uriString is null or blank")
-                return null
+                return ScanResult.Rejected(Rejection.NO_TEXT)
             }
-            val code = try {
+            val result: ScanResult<HLQrCode> = try {
                 val uri = Uri.parse(uriString)
                 if (uri.scheme == SYRALIX_SCHEME) {
-                    HLQrCode(
+                    ScanResult.Accepted(HLQrCode(
                         model = uri.getQueryParameter(KEY_MODEL),
                         name = uri.getQueryParameter(KEY_NAME),
                         sn = uri.getQueryParameter(KEY_SN),
@@ -67,19 +96,20 @@
                         pwd = uri.getQueryParameter(KEY_PWD),
                         action = uri.getQueryParameter(KEY_ACTION)?.toIntOrNull(),
                         sdkVersion = uri.getQueryParameter(KEY_SDK_VERSION)?.toIntOrNull()
-                    )
+                    ))
                 } else {
-                    null
+                    ScanResult.Rejected(Rejection.OTHER_CODE)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "parseHollyUri: ${e.message}")
                 e.printStackTrace()
-                null
+                ScanResult.Rejected(Rejection.UNREADABLE)
             }
+            val code = result.valueOrNull()
             // Only the logged copy has pwd masked, and only when a password exists. The returned
             // object keeps the real value.
             Log.d(TAG, "parseHollyUri: result = ${code?.copy(pwd = code.pwd?.let { "***" })}")
-            return code
+            return result
         }
     }
 
@@ -87,23 +117,35 @@
      * Builds a device only if name, sn and model are all present, the model maps to a camera type,
      * and the register state is not UNKNOWN. Otherwise it returns null.
      */
-    fun parseToHollyDevice(): HollyDevice? {
+    fun parseToHollyDevice(): HollyDevice? = readDevice().valueOrNull()
+
+    private fun missingKeys(): List<String> = listOfNotNull(
+        KEY_NAME.takeIf { name == null },
+        KEY_SN.takeIf { sn == null },
+        KEY_MODEL.takeIf { model == null }
+    )
+
+    private fun readDevice(): ScanResult<HollyDevice> {
         Log.d(TAG, "parseToHollyDevice: ")
-        val device = try {
-            this.takeIf {
-                it.name != null && it.sn != null && it.model != null
-            }?.let {
-                listOf(it.name!!, it.sn!!, it.model!!)
+        val result: ScanResult<HollyDevice> = try {
+            this.let {
+                if (it.name == null || it.sn == null || it.model == null) {
+                    return@let ScanResult.Rejected(Rejection.MISSING_FIELDS, missingKeys())
+                }
                 val sdkType = DeviceType.fromModel(it.model)
                 val registerState = RegisterState.fromValue(it.register)
 
-                // Returning null from the let makes the whole expression null, so no device is
-                // built.
-                if (!sdkType.isCameraDevice() || registerState == RegisterState.UNKNOWN) return@let null
+                // A code that fails both checks is refused for its model.
+                if (!sdkType.isCameraDevice()) {
+                    return@let ScanResult.Rejected(Rejection.UNSUPPORTED_MODEL)
+                }
+                if (registerState == RegisterState.UNKNOWN) {
+                    return@let ScanResult.Rejected(Rejection.UNKNOWN_REGISTER_STATE)
+                }
 
                 // The QR ssid and pwd fill both the network and AP fields. A missing ip becomes ""
                 // and a missing port becomes -1.
-                HollyDevice(
+                ScanResult.Accepted(HollyDevice(
                     deviceType = sdkType,
                     deviceName = it.name,
                     deviceSN = it.sn,
@@ -125,14 +167,14 @@
                         version = it.sdkVersion ?: -1,
                         )
                     else null
-                )
+                ))
             }
         }catch (e: Exception){
             Log.e(TAG, "parseToHollyDevice: ${e.message}")
             e.printStackTrace()
-            null
+            ScanResult.Rejected(Rejection.UNREADABLE)
         }
-        Log.d(TAG, "parseToHollyDevice: $device")
-        return device
+        Log.d(TAG, "parseToHollyDevice: ${result.valueOrNull()}")
+        return result
     }
 }
